The row handling behind the budget grid reads the same result set columns and looks up the same code several times per row, and one store is redundant for any code already seen. This makes simple grouping and merging harder to follow and easy to break. Each row's values should be read once and looked up once, with the JSON and the grouped values staying exactly as they are.

Two loops do little work but spell it out at length. When the monthly values are grouped, the pivot column is read to ask whether the code is known, read again to fetch its inner map, and read a third time to store that map at the end of the iteration. The comment on that last store admits that it only matters for a newly created map. In the tree walk, CODIGO is read for the lookup test, for the fetch, for the id and for the recursion, while TIPONATUREZA and ANALITICO are also read again after the condition has already seen them.

The cause is that no local holds the row's values, so every use goes back to the result set and every map access becomes a test followed by a fetch. I want to name the values at the top of each iteration and rely on a single get with a null check. In the grouping loop the new inner map can be stored at the moment it is created, which makes the trailing store unnecessary. That is safe because the month values are put into the same object that the outer map already holds. A null result is as good as a failed containsKey here, since the grouping only ever stores real maps.

A shorter form with computeIfAbsent is tempting, but the code writes its generic arguments out in full, so it probably targets an older Java level, and a plain null check works on any of them. I also prefer to leave the overwrite of a repeated month alone: summing would change results, and this is only about clarity.

Take code 10100 with rows for months 3 and 4. Today the first row fails the containsKey test, creates a map, fills PREVISTO3 and REALIZADO3 and stores it; the second finds it, adds PREVISTO4 and REALIZADO4 and stores the same object again. With the new lines the first row stores the empty map and then fills it, and the second just fills it, so both end with one map of four keys. In the tree walk, a row with CODIGO 10100, a null TIPONATUREZA and ANALITICO "N" reads CODIGO four times when it has values; it will read it once and still produce the four value keys, no recDesp, and the same id.

The order of work in the tree walk matters: the code has to be taken from the row before the recursion runs, and a local guarantees that. ANALITICO is now read up front for every row, but today each row already reads it either in the condition or when the property is added, so nothing new is demanded of the query. A test should pin down two months sharing one code, a code without values giving a row with no value keys, and a skipped row whose children still appear.

@@ -118,13 +118,13 @@
 			ResultSet rs = sql.executeQuery();
 
 			while (rs.next()) {
-				Map<String, BigDecimal> realizadoPrevistoMap = null;
+				BigDecimal codigo = rs.getBigDecimal(fieldNamePivotMet);
 				// Several TGMMET rows for one code share one inner map, so each month of that code
 				// adds its own keys.
-				if (map.containsKey(rs.getBigDecimal(fieldNamePivotMet))) {
-					realizadoPrevistoMap = map.get(rs.getBigDecimal(fieldNamePivotMet));
-				} else {
+				Map<String, BigDecimal> realizadoPrevistoMap = map.get(codigo);
+				if (realizadoPrevistoMap == null) {
 					realizadoPrevistoMap = new HashMap<String, BigDecimal>();
+					map.put(codigo, realizadoPrevistoMap);
 				}
 
 				// Formats DTREF as "MM" and parses it, e.g. "03" becomes 3, so keys carry no
@@ -135,10 +135,6 @@
 				// adding to it.
 				realizadoPrevistoMap.put(PREVISTO + mes, BigDecimalUtil.getValueOrZero(rs.getBigDecimal("PREVDESP")));
 				realizadoPrevistoMap.put(REALIZADO + mes, BigDecimalUtil.getValueOrZero(rs.getBigDecimal("REALDESP")));
-
-				// Needed for a newly created inner map; for an existing one it stores the same
-				// object again.
-				map.put(rs.getBigDecimal(fieldNamePivotMet), realizadoPrevistoMap);
 			}
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
@@ -163,35 +159,38 @@
 			// Descr = Path
 			String descricao = path + HtmlParser.replaceNonHtmlTags(rs.getString("DESCRICAO"));
 
+			BigDecimal codigo = rs.getBigDecimal("CODIGO");
+			String tipoNatureza = rs.getString("TIPONATUREZA");
+			String analitico = rs.getString("ANALITICO");
+
 			// Only rows with a nature type or marked non-analytic ("N") become grid rows; the
 			// recursion below still runs for every row, so children of a skipped row are emitted
 			// with codPai pointing at an id that is not in the array.
-			if (rs.getString("TIPONATUREZA") != null || "N".equals(rs.getString("ANALITICO"))) {
+			if (tipoNatureza != null || "N".equals(analitico)) {
 				JsonObject js = new JsonObject();
 
 				// Codes without TGMMET data get a row with no value keys.
-				if (dadosTGMMET.containsKey(rs.getBigDecimal("CODIGO"))) {
-					Map<String, BigDecimal> map = dadosTGMMET.get(rs.getBigDecimal("CODIGO"));
-
-					for (String property : map.keySet()) {
-						js.addProperty(property, map.get(property));
+				Map<String, BigDecimal> valores = dadosTGMMET.get(codigo);
+				if (valores != null) {
+					for (Map.Entry<String, BigDecimal> valor : valores.entrySet()) {
+						js.addProperty(valor.getKey(), valor.getValue());
 					}
 				}
 
-				if (rs.getString("TIPONATUREZA") != null) {
-					js.addProperty("recDesp", rs.getString("TIPONATUREZA"));
+				if (tipoNatureza != null) {
+					js.addProperty("recDesp", tipoNatureza);
 				}
 
-				js.addProperty("analitico", rs.getString("ANALITICO"));
+				js.addProperty("analitico", analitico);
 				js.addProperty("path", descricao);
-				js.addProperty("id", rs.getBigDecimal("CODIGO"));
+				js.addProperty("id", codigo);
 				js.addProperty("codPai", codPai);
 				jsonArray.add(js);
 			}
 
 			// Recurses with this row's code as the next CODPAI and its path plus "#" as the
 			// prefix.
-			buildChildren(sql, rs.getBigDecimal("CODIGO"), descricao + "#", jsonArray, dadosTGMMET);
+			buildChildren(sql, codigo, descricao + "#", jsonArray, dadosTGMMET);
 		}
 		rs.close();
 	}
